The wheel tests only cover a release that lands exactly on a row boundary, plus the row count after setItems. Nothing checks the snapping that happens when a scroll stops part way between rows, which is the wheel's main job. Nothing checks that selection still works once the items have been replaced.

The suite should also cover these cases. A scroll that stops less than half a row past an item should settle back onto that item. After replacing the items, a release should report the new rows, with the right index and text.

The suite has one test that drives the wheel. It scrolls by exactly one row height, sends a bare ACTION_UP, idles the main looper for 200 ms, and then checks three things: the listener was called once with "2:二月", getSelectedIndex is 1, and getSelectedItem is "二月". Because the offset is a whole multiple of the row height, the wheel never has to decide which way to snap. The rounding it must do for an offset between two rows, such as a quarter row past an item, is never exercised. That is where a snapping wheel most often goes wrong, through an off-by-one or rounding in the wrong direction.

The second test replaces the three months with two weekdays and counts the container's children. It proves the rows are rebuilt. It does not prove that the wheel's idea of the selected row follows the new list. If the item list used for lookups were stale, a release after setItems could still report a month. The row count would not catch that.

I want two new cases. The first is a release a quarter row past the second item. Here the second item is still nearest the middle, so the wheel should settle on it. The second is a release of one row after the items have been replaced, which should select the second new item.

Both new cases need the same setup as the existing scroll test: register a listener that records each call as "index:item", then scroll, release and idle. Copying those lines into every test would triple the boilerplate. So I pull them into two private static helpers, one that records selections and one that releases at an offset. The existing test then calls them as well, and its assertions stay exactly as they are. The comment explaining the bare ACTION_UP and the 200 ms of looper time moves into the release helper, where it now belongs.

I considered keeping the first test untouched and adding the helpers only for the new cases. That would leave two copies of the same scroll-and-release steps that could drift apart. Routing everything through one helper keeps the timing assumption in a single place.

For the partial scroll I use rowHeight + rowHeight / 4 as the offset. Suppose the container is 500 pixels high. With five rows, rowHeight is 100 and the offset is 125. The wheel is 25 pixels past the second item and 75 short of the third, so it should snap back to the second. The test expects getSelectedIndex 1 and getSelectedItem "二月". For the listener I assert only on its last reported entry, "2:二月". The wheel may or may not report again once its smooth scroll settles, and the test should not depend on that.

For the replaced items, the row height has to be taken with four rows, two items plus two padding rows, not five. In the same 500-pixel example each row would be 125 pixels, and releasing at 125 should put "周二" in the middle. Here I assert the full listener list, "2:周二". The offset is exact, as in the existing test, so exactly one report is expected, just as the first test already demands. The index and item should be 1 and "周二". Before checking, the test idles the looper once after setItems so the new rows are laid out. Otherwise getHeight could still describe the old container.

Some edge cases are worth noting. The row height comes from integer division of the container height, so if that height is not a multiple of the row count the offsets are off by under a pixel per row. Being a quarter row away from the boundary leaves ample margin for that. The new tests also never assert the padding rows' contents, only positions and item texts, so they don't depend on how blanks are drawn.

The file's header comment says the tests check two behaviours, which will no longer be true. I rewrite it to say that releases snap to the row nearest the middle, including after a partial scroll, and that selection works on replaced items. Nothing outside the test class changes. The helpers are private, and they use only calls the file already makes on WheelView and the Robolectric looper.

@@ -1,7 +1,9 @@
 /*
- * Puts a WheelView on a shown screen with three month items and checks two behaviours. Releasing a
- * touch after a one-row scroll snaps to, and reports, the row then in the middle. setItems
- * replaces the rows rather than appending to them. The rows sit in the wheel's first child, with
+ * Puts a WheelView on a shown screen with three month items and checks how it settles and how it
+ * takes new items. Releasing a touch after a scroll snaps to, and reports, the row then nearest the
+ * middle, whether the scroll stops exactly on a row or a little past it. setItems replaces the rows
+ * rather than appending to them, and selection then works on the new rows. The rows sit in the
+ * wheel's first child, with
  * one blank padding row at each end around the items.
  */
 package com.baidu.topsaler.customui.wheelview;
@@ -33,28 +35,32 @@
     @Test
     public void releasingAfterAScrollSelectsTheMiddleRow() {
         WheelView wheelView = monthWheel();
-        final List<String> selected = new ArrayList<>();
-        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                selected.add(selectedIndex + ":" + item);
-            }
-        });
+        List<String> selected = recordSelections(wheelView);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Three items plus two padding rows make five rows, so the container's height divided by
         // five is one row.
         int rowHeight = wheelView.getChildAt(0).getHeight() / 5;
-        wheelView.scrollTo(0, rowHeight);
-        long now = SystemClock.uptimeMillis();
-        // A bare ACTION_UP at the scrolled offset starts the settle step; 200 ms of looper time
-        // lets any delayed snap and the listener call run.
-        wheelView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        releaseAt(wheelView, rowHeight);
 
         // A one-row scroll puts the second item in the middle. The listener reports index 2, which
         // counts the top padding row, while getSelectedIndex gives 1.
         assertEquals(Arrays.asList("2:二月"), selected);
+        assertEquals(1, wheelView.getSelectedIndex());
+        assertEquals("二月", wheelView.getSelectedItem());
+    }
+
+    @Test
+    public void releasingShortOfHalfARowSnapsBackToThatRow() {
+        WheelView wheelView = monthWheel();
+        List<String> selected = recordSelections(wheelView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A quarter of a row past the second item leaves it nearer the middle than the third.
+        int rowHeight = wheelView.getChildAt(0).getHeight() / 5;
+        releaseAt(wheelView, rowHeight + rowHeight / 4);
+
+        assertEquals("2:二月", selected.get(selected.size() - 1));
         assertEquals(1, wheelView.getSelectedIndex());
         assertEquals("二月", wheelView.getSelectedItem());
     }
@@ -71,6 +77,44 @@
         assertEquals("周一", ((TextView) rows.getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void selectingAfterReplacingTheItemsReportsTheNewRows() {
+        WheelView wheelView = monthWheel();
+        wheelView.setItems(Arrays.asList("周一", "周二"));
+        List<String> selected = recordSelections(wheelView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two items plus two padding rows make four rows, so one row is a quarter of the height.
+        int rowHeight = wheelView.getChildAt(0).getHeight() / 4;
+        releaseAt(wheelView, rowHeight);
+
+        assertEquals(Arrays.asList("2:周二"), selected);
+        assertEquals(1, wheelView.getSelectedIndex());
+        assertEquals("周二", wheelView.getSelectedItem());
+    }
+
+    /** Records every listener call on the wheel as "index:item". */
+    private static List<String> recordSelections(WheelView wheelView) {
+        final List<String> selected = new ArrayList<>();
+        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                selected.add(selectedIndex + ":" + item);
+            }
+        });
+        return selected;
+    }
+
+    /** Scrolls the wheel to the given offset and releases a touch there. */
+    private static void releaseAt(WheelView wheelView, int offset) {
+        wheelView.scrollTo(0, offset);
+        long now = SystemClock.uptimeMillis();
+        // A bare ACTION_UP at the scrolled offset starts the settle step; 200 ms of looper time
+        // lets any delayed snap and the listener call run.
+        wheelView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** A wheel on a shown screen, with three months as its items. */
     private static WheelView monthWheel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
